Tapping the report item in the live settings panel always shows the "live_developing" toast, and the item offers the page hosting it no way to take over. A page that has its own report flow should be able to receive the tap and be told whether the item currently wears its portrait or landscape look, so it can open a matching screen. If no page has asked for the tap, or the page turns it down, the toast must appear exactly as today. The item should not hold on to the page once that page is destroyed.

The item's click method has a single outcome. Whatever state the panel is in, onClick builds a Prompt.NORMAL toast from R.string.live_developing and shows it, and the comment above that call says outright that no other action is taken. That is a reasonable placeholder, but it leaves the item closed: a page that does have somewhere to send a report has no hook in this class for saying so. The need comes from the class deciding the result of the tap entirely by itself.

The obvious alternative is already in the framework. The class implements View.OnClickListener, and a host could install a click listener of its own on the view. That most likely replaces the item's listener altogether, so the host would then have to rebuild the toast for every case it cannot serve, and it would learn nothing about the look the item has at that moment. I prefer a narrow handler that the item consults first, with the toast staying inside the item as the answer when nobody takes the tap.

The handler returns a boolean instead of nothing. A host may be able to report in some situations and not in others, for example before its room data has arrived, and a void callback would force a choice between swallowing the tap silently and copying the toast. With a return value, true means the tap is dealt with and false lets onClick carry on to the same makeTextWithPrompt call as before. The order matters too: the handler is asked before the toast is built, so a handled tap never flashes the placeholder text over the host's screen.

The handler also needs to know the orientation look, because a portrait sheet and a landscape side panel are probably different screens. At present updateTheme goes straight to choosing by its portrait argument and records nothing before doing so. The public field useTypedArray looks close, but it is a separate value, probably filled from the layout attributes, and I do not want to give a public field a second meaning by writing to it from updateTheme. A private portraitTheme, set as the first statement of updateTheme, always reflects the most recent call.

There is a trap in how that field is declared. The constructor hands context and attrs to super, and the layout hooks probably run from there, which would mean updateTheme is called before this class's own field initializers. Java runs those initializers after super returns, so an explicit "= false" on portraitTheme would quietly wipe out a true that had just been stored. Leaving the initializer off avoids this, since the default value is in place before any constructor body runs. It looks like a matter of taste, so a short comment should explain it to whoever is tempted to tidy it up.

Holding a handler raises the question of lifetime. It will usually be a lambda or inner class tied to the page, and onStateChanged is empty today, so it is the natural place to let go. On Lifecycle.Event.ON_DESTROY I set reportHandler to null; the other events leave it alone, because a page that is merely paused or stopped still expects its handler afterwards. This relies on the base class forwarding lifecycle events to the hook, which its signature suggests but which still has to be checked. If it does not, the host can pass null to the setter and get the same result.

Two inputs show the difference. Take an item whose last theme call is updateTheme(false), with a handler that returns true. Under the present lines there is no handler to set, and a tap gives the live_developing toast. Under the new lines the tap calls onReport(false), the method returns, and no toast appears. If updateTheme(true) follows, the next tap calls onReport(true). Now take an item on which no handler is ever set: a tap shows the toast before the change and shows the same toast after it, with the same string and the same prompt style.

That second case is what keeps the change compatible. Nothing existing has to be called differently, the handler starts out null, and the null check sends every current use down the old path. The comment at the top of the file says a tap only shows the toast, and the one inside onClick says nothing else happens; both become untrue, so both need rewording.

Tests should pin down four things: no handler gives the toast; a handler returning false is called once and the toast still follows; a handler returning true suppresses the toast; and after ON_DESTROY a tap falls back to the toast without reaching the old handler. One more is worth having for the trap above: inflate the item with the portrait attribute set, tap it without any further updateTheme call, and check that the handler receives true.

@@ -1,7 +1,8 @@
 /*
  * Settings-panel report item: an icon and a description whose colors follow the portrait or
  * landscape theme, set up through BaseLinearLayout's layout, attribute and binding hooks. A tap
- * only shows a normal-style toast with the live_developing string.
+ * is offered to the host's report handler first; without a handler, or when the handler declines,
+ * it shows a normal-style toast with the live_developing string.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
@@ -25,6 +26,23 @@
     public static final String TAG = "LiveSettingReportButton";
     public boolean useTypedArray;
     public LiveSettingReportItemBinding binding;
+    // Theme applied last. Declared without an initializer on purpose: the layout hooks may run
+    // inside the super constructor, and an initializer would overwrite what they stored.
+    private boolean portraitTheme;
+    private ReportHandler reportHandler;
+
+    /**
+     * Lets the host page take over a tap on the report item.
+     */
+    public interface ReportHandler {
+        /**
+         * Called when the report item is tapped.
+         *
+         * @param portrait true if the item currently shows its portrait theme
+         * @return true if the tap was handled, false to let the item show its default toast
+         */
+        boolean onReport(boolean portrait);
+    }
 
     public LiveSettingReportButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,7 @@
      * @param portrait 当前是否竖屏
      */
     public void updateTheme(boolean portrait) {
+        portraitTheme = portrait;
         // Portrait uses live_icon_report with live_color_setting_des text; landscape uses the
         // white icon with the _land color.
         if (portrait) {
@@ -68,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked first when the item is tapped. It is released when the
+     * lifecycle owner is destroyed.
+     *
+     * @param handler the handler, or null to go back to the default toast
+     */
+    public void setReportHandler(@Nullable ReportHandler handler) {
+        reportHandler = handler;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.live_setting_report_item;
@@ -75,12 +104,18 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        // The handler usually belongs to the host page, so do not keep it past the page's end.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            reportHandler = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // No other action is taken besides this toast.
+        if (reportHandler != null && reportHandler.onReport(portraitTheme)) {
+            return;
+        }
+        // Nobody took the tap, so fall back to the toast.
         KltToast.makeTextWithPrompt(getContext(), getResources().getString(R.string.live_developing),
             Prompt.NORMAL).show();
     }
